The loading dialog always shows the same label text, the one written in its layout. A screen that loads a list and a screen that runs a long update cannot tell the user what they are waiting for, and a long job cannot report that it has moved on to another step.

Let callers choose the label text when they build the dialog, and change it later, including while the dialog is on screen. There should be a way back to the starting text. Dialogs built without a text must look as they do today, and the transparent variant must keep its label hidden.

The label is bound in bindViews through R.id.tv_loading and kept in mTvLoading, but nothing there gives it a text. The only other thing done with the field is in setViews, where the transparent variant sets it to View.GONE. So the dimmed variant always shows whatever the layout says, and the comment in setViews states as much. The field is private, which leaves a caller no proper way to reach the label.

That is thin for a dialog that several screens share. The product management screen and the OTA settings screen both build it with nothing but a context and keep the result in a field. An update over the air is the kind of job that has stages, and a fixed word tells the user nothing about which one is running. I therefore want two entry points: one on the builder for the text known up front, and one on the dialog for text that changes later.

For the builder the natural carrier already exists. It has a public args bundle, and onCreate already takes window_dim from getArguments(). A text argument travels the same road, under a key of its own, loading_text. I put the key in a constant because the builder writes it and onCreate reads it, and a typo between the two would fail silently. The window_dim literal stays as it is, since callers may well put that key into args themselves.

For the later change, I first considered writing the new text into the arguments as well, so that there is a single source. The trouble is that args is a field of the builder, and createDialog probably hands that very bundle to the dialog. A dialog that rewrote it at runtime would then also alter the starting text of the next dialog made from the same builder. A field on the dialog avoids that side effect, so the arguments are only ever read by the dialog.

This leads to two fields with distinct meanings. mDefaultText is what the label starts with: the builder's text if there is one, otherwise the layout's text, which bindViews records from the label before anything overwrites it. mLoadingText is what somebody sets on the dialog itself, and it wins while it is not null. Passing null drops the override and brings the default back, which is the way back to the starting text.

The reason for remembering the layout's text, instead of just skipping setText when there is no override, is that return path. Once the label has been overwritten, the layout's wording is gone from the view, and a null could only leave the old stage message standing or blank the label.

Timing matters more than it first appears. The header says the dialog is dismissed each time it is paused, and the screens hold on to the dialog object, so the same object is probably shown several times. Each showing should run onCreate and bindViews again. onCreate then refreshes mDefaultText from the arguments, giving null when no text was configured, and bindViews picks up the layout's text from the freshly bound label. mLoadingText is untouched by onCreate, so a text set between two showings, or before the first one, is not lost. This relies on onCreate running before bindViews, which is the usual fragment order, though the base dialog class is worth a quick check.

Take a builder given "Fetching devices". Today there is no such setting, and putting the text into args under any key has no effect, because onCreate reads only window_dim; the label shows the layout's wording. With the new code onCreate stores "Fetching devices" in mDefaultText, bindViews finds it non-null and leaves it, and the label is set to it. If the dialog is then told "Almost done", mLoadingText holds that and the label changes at once. A later null makes the label read "Fetching devices" again.

Now take a dialog built with only a context, as both screens do. The argument is absent, getCharSequence returns null, and bindViews copies the label's own text into mDefaultText. With mLoadingText null, the label is then set to the very text it already carries, so the user sees what is there today. The builder call and the cast on its result are unaffected, since the constructor keeps its signature and the new setter is optional.

The transparent variant deserves a deliberate decision. It hides its label on purpose, and I leave that alone even if a text was supplied: the new code only ever touches the text, never the visibility. Showing it would put text of an unchecked colour straight over the screen behind. I say so in the documentation of both setters so that nobody wonders where the text went. An empty string is a legitimate value too; it is not null, so it blanks the label without hiding it.

The dialog's setter touches a view, so it belongs on the main thread, and its comment says that. It can be called before any view exists, in which case the null check on mTvLoading makes it store the value only. If it is called after a dismissal it may write to the old label, which is harmless, because the next bindViews binds a new one and applies the stored text. The comment in setViews and the header need mending as well, since the dimmed variant no longer necessarily shows the layout's text.

Tests should pin down five things: no text given leaves the layout's wording; a builder text appears on first showing; a text set before showing wins over the builder's; null during display restores the starting text; and with window_dim true the label stays GONE after a text change. I would add a showing after a dismissal, to confirm that the override survives on the same object while another dialog from the same builder still starts with the builder's text.

@@ -2,7 +2,9 @@
  * Displays an animated loading indicator with a text label, optionally over a transparent,
  * undimmed window. onCreate reads the boolean argument "window_dim", and setViews uses it to
  * decide how the window is dressed. bindViews starts the image animation and binds the label that
- * setViews may hide. The dialog is dismissed each time it is paused.
+ * setViews may hide. The label starts with the text given to the builder, or with the layout's own
+ * text if there is none, and setLoadingText can change it later, also while the dialog is on
+ * screen. The dialog is dismissed each time it is paused.
  */
 package com.obdadex.roxs2.view.dialog;
 
@@ -29,7 +31,21 @@
 
 public class LoadingDialog extends BaseCustomDialog {
 
+    /**
+     * Argument holding the label text chosen through the builder. Without it the label keeps the
+     * text of the layout.
+     */
+    private static final String ARG_LOADING_TEXT = "loading_text";
+
     private TextView mTvLoading;
+    /**
+     * Text the label starts with: the one given to the builder, otherwise the layout's own.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Text set on the dialog itself. It wins over mDefaultText as long as it is not null.
+     */
+    private CharSequence mLoadingText;
     /**
      * Read from the "window_dim" argument. When true, the window is made transparent with no
      * dimming and the label is hidden; when false or absent, the background is half dimmed.
@@ -40,6 +56,13 @@
     public void bindViews(View rootView) {
         ImageView imageView = rootView.findViewById(R.id.img_loading);
         mTvLoading = rootView.findViewById(R.id.tv_loading);
+        // onCreate has already taken the builder's text if there is one. Otherwise the layout's
+        // text is remembered here, so that setLoadingText(null) can bring it back.
+        if (mDefaultText == null && mTvLoading != null) {
+            mDefaultText = mTvLoading.getText();
+        }
+        updateLoadingText();
+
         Drawable drawable = imageView.getBackground();
 
         // A background that implements Animatable runs its own animation, a plain bitmap is driven
@@ -62,6 +85,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isWindowDim = bundle.getBoolean("window_dim", false);
+            // Null when the builder was given no text; bindViews then falls back to the layout.
+            mDefaultText = bundle.getCharSequence(ARG_LOADING_TEXT);
         }
     }
 
@@ -87,8 +112,8 @@
                 layoutParams.dimAmount = 0.0f;
                 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-                // Only the transparent variant hides the label; the dimmed variant keeps the
-                // layout's text visible.
+                // Only the transparent variant hides the label, whatever its text is; the dimmed
+                // variant keeps it visible with the text chosen in updateLoadingText.
                 if (mTvLoading != null) {
                     mTvLoading.setVisibility(View.GONE);
                 }
@@ -105,11 +130,44 @@
         return R.layout.dialog_custom_loading;
     }
 
+    /**
+     * Changes the label text, either before the dialog is shown or while it is on screen. Must be
+     * called on the main thread. The text stays in force when the same dialog is shown again. The
+     * transparent variant keeps its label hidden whatever the text is.
+     *
+     * @param text the new text, or null to go back to the text the dialog started with
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateLoadingText();
+    }
+
+    /**
+     * Puts the current text on the label. Before bindViews has run there is no label yet, and
+     * bindViews calls this again once there is.
+     */
+    private void updateLoadingText() {
+        if (mTvLoading != null) {
+            mTvLoading.setText(mLoadingText != null ? mLoadingText : mDefaultText);
+        }
+    }
+
     public static final class Builder extends BaseEasyDialog.Builder<Builder> {
         public final Bundle args = new Bundle();
 
         public Builder(Context ctx) {
             super(ctx);
+        }
+
+        /**
+         * Sets the text the label starts with. The transparent variant hides the label, so the
+         * text only appears over the dimmed background.
+         *
+         * @param text the label text, or null to keep the text of the layout
+         */
+        public Builder setLoadingText(CharSequence text) {
+            args.putCharSequence(ARG_LOADING_TEXT, text);
+            return this;
         }
 
         @Override
